Dragging the fast scroll bar makes the card book list lay itself out again on every reported move, even when the target row already sits just below the toolbar. Redundant moves should cost almost nothing, so dragging stays smooth, while the list still lands on exactly the same rows.

While the bar is dragged, onMove hands its position straight to scrollToPositionWithOffset, with the toolbar's default height as the offset. That LinearLayoutManager call does not compare the target with what is on screen: it records the position and requests a layout every time. The finer offset argument of onMove is not used, so several small finger movements that resolve to the same row ask for the same placement. Each of them probably costs a full pass over the rows on screen, right in the middle of a gesture.

The cheapest correct answer is to ask the layout manager whether the row is already where the scroll would put it. I prefer that to remembering the last position passed to onMove, because a remembered value goes stale as soon as the list moves by any other means, and then a needed scroll would be swallowed. Reading the real place of the row needs no field and no reset. The comparison has to follow the layout manager's own arithmetic: the decorated top less the top margin, against the list's top padding plus the offset.

Take a toolbar height of 100, no padding and no margins. If row 12 already has its top at 100 and onMove(12, …) arrives, the present code requests another layout that leaves row 12 at 100; the new code returns before that. If onMove(13, …) arrives while row 13 is at 180, 180 differs from 100 and the scroll goes ahead as today. A row that is not laid out has no view, so it always scrolls.

Stale positions are the risk. If a move to row 13 is still waiting for its layout and the finger goes back to row 12, row 12 still reads 100, and skipping would leave the list heading for 13. So a requested layout or pending adapter updates rule out the shortcut. Near the end of the list a row may be unable to rise to the offset; those moves keep scrolling as they do now, which is safe though not faster. A test should pin down that a repeated move requests no layout, and that moving to 13 and back to 12 before a layout ends on 12.

@@ -300,9 +300,12 @@
         fastScroll.setOnFastScrollListener(new FastScrollBar.OnFastScrollListener() {
             @Override
             public void onMove(int position, int offset) {
+                int top = selectToolbar.getDefaultToolbarHeight();
+                // Small drag steps often give the same row again, which needs no new layout.
+                if (isRowAt(position, top)) return;
                 // Scrolling with the toolbar height as offset leaves the target row just below the
                 // toolbar instead of hidden under it.
-                layoutManager.scrollToPositionWithOffset(position, selectToolbar.getDefaultToolbarHeight());
+                layoutManager.scrollToPositionWithOffset(position, top);
             }
 
             @Override
@@ -324,6 +327,19 @@
                 txtLabel.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Whether the row already rests at the offset, measured the way scrollToPositionWithOffset
+     * places it, so that scrolling there would only lay out the same rows again.
+     */
+    private boolean isRowAt(int position, int offset) {
+        // A pending layout or data change can still move the rows, so their places now don't count.
+        if (recyclerView.isLayoutRequested() || recyclerView.hasPendingAdapterUpdates()) return false;
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) return false;
+        int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        return layoutManager.getDecoratedTop(row) - margin == recyclerView.getPaddingTop() + offset;
     }
 
     private void setupAddButton() {
